Swiping a featured expert card open or closed depends on how fast the finger moves. A slow but long horizontal swipe can do nothing, while a quick one reports the same expand or collapse several times. A swipe should count by the distance it covers, equally in both directions, and be reported once, while turning back within the same drag should still reverse the card.

The gesture handler in `SwipeFeaturedExpertRowCard` compares each `dragAmount` with `MIN_DRAG_AMOUNT` separately. That value is only the movement since the previous pointer event, so the check effectively measures speed and not distance. A slow finger produces small deltas that never reach 6 pixels, however far it travels. A fast finger produces many large deltas, and each of them calls the callback again. The bounds also differ: a delta of exactly 6 calls `onCollapse`, but a delta of exactly -6 does nothing.

Take a slow left swipe with deltas of -3, -2 and -4. Today none of them is below -6, so `onExpand` is never called, although the finger has moved 9 pixels. If I keep a running `dragDistance`, it goes to -3, then -5, then reaches the threshold on the third event, and `onExpand` is called once. A fast left swipe with deltas of -20, -25 and -10 calls `onExpand` three times today. With the running distance it is called on the first event and stays quiet for the other two.

The obvious alternative is to sum the deltas and decide in `onDragEnd`. That also gives one call per swipe, but the card would react only after the finger lifts, whereas the present code reacts during the drag. It would also judge a drag by its net distance, so a long pull left followed by a shorter pull right would still expand. I prefer to keep reporting during the drag and to remember the last reported position in `reportedDistance`, so that a repeat in the same direction is ignored.

Reversal is the case that needs care. If the sum could grow without limit, a user who had pulled 200 pixels left would have to come all the way back before `onCollapse` could be called. I therefore clamp `dragDistance` to the threshold on both sides. After an expand it rests at -6, so 12 pixels to the right bring it to 6 and call `onCollapse`. That is slightly more travel than the single delta of 6 that suffices now, but it means a jitter of a pixel or two neither cancels a swipe nor triggers a second report. Both variables go back to zero in `onDragStart`, so a new drag can report the same direction again.

`MIN_DRAG_AMOUNT` keeps its name, type and value, since it is public, but its comment describes a comparison with each delta and has to change. The `pointerInput` keys stay as they are; if the parent passes new lambdas during a drag, the handler restarts just as it does today. A test should pin down the slow swipe, a single call for the fast one, a total of exactly -6, a drag that turns back, and two separate swipes in the same direction.

@@ -61,8 +61,8 @@
  */
 const val ANIMATION_DURATION = 500
 /**
- * Drag threshold compared with each drag delta, which Compose reports in pixels; smaller movements
- * fire neither callback.
+ * Distance in pixels that a horizontal drag has to cover, added up over its drag events, before it
+ * counts as a swipe; shorter drags fire neither callback.
  */
 const val MIN_DRAG_AMOUNT = 6
 
@@ -116,14 +116,32 @@
         modifier = modifier
             .offset { IntOffset(-offsetTransition.roundToInt(), 0) }
             .pointerInput(expertDto, onExpand, onCollapse) {
+                val swipeDistance = MIN_DRAG_AMOUNT.toFloat()
+                var dragDistance = 0f
+                // Value of dragDistance at the last callback, so one swipe is reported only once
+                var reportedDistance = 0f
+
                 // Swiping right collapses the card, swiping left expands it
-                detectHorizontalDragGestures { _, dragAmount ->
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        dragDistance = 0f
+                        reportedDistance = 0f
+                    }
+                ) { _, dragAmount ->
+                    // Clamping keeps a long swipe from having to be undone in full before turning
+                    // back within the same drag counts as a swipe the other way.
+                    dragDistance = (dragDistance + dragAmount)
+                        .coerceIn(-swipeDistance, swipeDistance)
                     when {
-                        // Each drag event is checked alone, so one long swipe can call a callback
-                        // several times. The bounds differ: a delta of exactly 6 collapses, but a
-                        // delta of exactly -6 does nothing.
-                        dragAmount >= MIN_DRAG_AMOUNT -> onCollapse(expertDto)
-                        dragAmount < -MIN_DRAG_AMOUNT -> onExpand(expertDto)
+                        dragDistance == reportedDistance -> Unit
+                        dragDistance >= swipeDistance -> {
+                            reportedDistance = dragDistance
+                            onCollapse(expertDto)
+                        }
+                        dragDistance <= -swipeDistance -> {
+                            reportedDistance = dragDistance
+                            onExpand(expertDto)
+                        }
                     }
                 }
             },
